The widget test that places a widget before the app plays only proves that the widget's next button reaches the player. Its play/pause and previous buttons are never exercised against the running service. A broken pause or rewind from the home screen would therefore go unnoticed. The test should also pause and resume from the widget and step back to the first song, checking both the player state and what the widget shows.

The second test places an `AppWidget_4x1_Card`, plays two songs from `MainActivity`, and leaves the screen. It then clicks `R.id.button_next` on the widget's view, calls `Host.deliverStartedServices()` so the recorded service start actually reaches the service, and waits for the title to read "Song 2". The first test does click all five buttons, but it only looks at the intent actions the taps record, such as ".togglepause" and ".rewind". It never delivers them. So nothing shows that a pause or a rewind sent from the widget changes playback, or that the widget follows it. The test's own name says the widget "follows its own buttons", yet only one button is followed.

I am extending the end of the second test rather than adding a new one. The state it reaches is exactly the one needed: the service is playing Song 2 of two, started from the widget. Building that state again in a separate test would repeat the activity setup and the first skip. Each new step uses the pattern the test already uses for next: click on `launcher.getViewFor(id)`, call `Host.deliverStartedServices()`, then `await` the observable result.

For play/pause, the result lives in the service and not in the widget text. The test currently discards the value of `Songs.service()`, so I keep it in a local `service`, just as the first test does. It is effectively final, so the lambdas passed to `await` can use it. After the first toggle tap I wait for `!service.isPlaying()` and assert that the title is still "Song 2". Pausing must not move the queue. A second tap should bring `service.isPlaying()` back to true. This also checks that the toggle really toggles and is not a one-way pause.

Then the previous button should bring the title back to "Song 1". Many players restart the current song on rewind when it has played past a few seconds. Here Song 2 has only just begun, and the test never seeks, so its progress is probably near zero and rewind should go to the previous song. If that threshold turns out to matter, the expectation would have to change to a restart, but under the present flow Song 1 is the natural outcome.

As an example, take the state after the existing skip: title "Song 2", `isPlaying()` true. Today the test ends there. With the new steps, one toggle tap gives `isPlaying()` false with the title still "Song 2". A second tap gives `isPlaying()` true. A previous tap gives the title "Song 1". Every wait is followed by a plain `assertEquals` on the title where the title is the point, matching how the existing next step is checked. No existing assertion changes.

@@ -140,7 +140,7 @@
 
     @Test
     public void widgetShowsTheSongPlayedInTheAppOnceTheUserLeavesItAndFollowsItsOwnButtons() throws Exception {
-        Songs.service();
+        MusicService service = Songs.service();
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         int id = launcher.createWidget(AppWidget_4x1_Card.class, new AppWidget_4x1_Card().getLayoutId(app));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,5 +162,22 @@
         Host.deliverStartedServices();
         await(() -> "Song 2".equals(text(launcher.getViewFor(id), R.id.title)));
         assertEquals("Song 2", text(launcher.getViewFor(id), R.id.title));
+
+        // The user pauses from the widget; the service stops and the widget keeps showing Song 2.
+        launcher.getViewFor(id).findViewById(R.id.button_toggle_play_pause).performClick();
+        Host.deliverStartedServices();
+        await(() -> !service.isPlaying());
+        assertEquals("Song 2", text(launcher.getViewFor(id), R.id.title));
+
+        // The same button resumes playback rather than only pausing.
+        launcher.getViewFor(id).findViewById(R.id.button_toggle_play_pause).performClick();
+        Host.deliverStartedServices();
+        await(() -> service.isPlaying());
+
+        // Song 2 has only just begun, so the previous button goes back to Song 1.
+        launcher.getViewFor(id).findViewById(R.id.button_prev).performClick();
+        Host.deliverStartedServices();
+        await(() -> "Song 1".equals(text(launcher.getViewFor(id), R.id.title)));
+        assertEquals("Song 1", text(launcher.getViewFor(id), R.id.title));
     }
 }
